In `IntrinsicMeasurePolicy.measure`, the choice between width and height is made three times: once to pick the intrinsic query, once to size the other axis, and once to build the resulting node. The three choices must agree, but nothing ties them together, so a slip in one branch would still compile and would swap or mis-size an axis.

Rewrite this so that everything specific to one dimension is stated in one place and the measuring steps read the same for both. The delegate queries, the arguments they receive, the 32767 fallback and the resulting sizes must all stay as they are.

`measure` does three things in sequence. It asks the delegate for an intrinsic size, it works out a size for the other axis, and it builds an `IntrinsicPlaceable` from the two. Each step opens with its own `when (dimension)`, so the knowledge of what `Width` means is spread over three separate expressions, and the same is true of `Height`.

The present code gives correct results as far as I can read it, so this is a structural problem and not a wrong answer. The weakness is that the three branches depend on each other silently. If the query for `Width` takes the max height, then the second step must test `hasBoundedHeight`, and the third must put the intrinsic answer in `width`. All the values involved are plain `Int`s, so the compiler cannot notice when one branch reads the wrong axis.

The names of the delegate methods make this worse. `toStartOffset`, `toEndOffset`, `toRowIndex` and `getLineLength` do not say which axis they answer for, and a comment above the first `when` has to explain the mapping. I want that mapping to sit directly beside the constraint and the node shape that belong to the same axis, so that a reader can check one dimension from top to bottom without jumping between branches.

`IntrinsicDimension` is the natural home, because it is already the value that every branch tests. I give each entry four small operations: `query` runs the right intrinsic query, `crossMax` reads the max constraint of the other axis, `hasBoundedCross` says whether that axis is bounded, and `placeable` builds the node with the two sizes the right way round. Declaring them abstract means that an entry which leaves one out does not compile.

I consider merging the three `when` expressions into one with two large branches inside `measure`. That would also group the code by dimension, but the 32767 fallback and the order of the steps would then be written twice. With the operations on the enum, `measure` keeps the shared algorithm and states the fallback once, while the entries hold only what really differs. A pair of policy subclasses would separate the cases too, but the constructor takes a `dimension` argument today, and that way of creating the policy has to keep working.

The min/max choice stays a parameter of `query` and does not become a second set of overrides. It only matters for picking between two delegate methods, and it has no influence on the constraint that is read or on the node that is built. Inside `query` I use an exhaustive `when (minMax)` in place of the `if` and `else`. With the two existing values it selects the same method, and a further value would have to be handled explicitly instead of falling into the `Min` case.

Take `Width` with `Min`, a max height of 80, and a delegate that answers 120. Today the first `when` calls `toStartOffset(80)` and gets 120, the second sees a bounded height and yields 80, and the third builds a node of width 120 and height 80. In the new form `crossMax` gives 80, `query` calls `toStartOffset(80)` and returns 120, `boundedSize` is 80, and `placeable(120, 80)` assigns 120 to `width` and 80 to `height`.

The unbounded case needs the same care. Take `Height` with `Max`, no width bound, and a delegate that answers 45. The present code passes whatever `LayoutConstraints.maxWidth` returns straight to `getLineLength`, and uses 32767 only for the width of the node. The new code must keep that distinction, so `query` receives the raw `crossMax` and the fallback applies afterwards. The node is 32767 wide and 45 high in both versions. Substituting 32767 before the query would look tidier, but it could change what the delegate answers.

One small difference is that the max constraint is now read once and reused, while the bounded path reads it twice today. `LayoutConstraints.maxHeight` and `maxWidth` take only the packed `Long`, so they are probably pure functions and the second read gives the same value. The delegate is still asked exactly one question per measurement, which matters more, since an intrinsic query may walk a whole subtree.

For compatibility, the entries keep their names and their order, so `Width` and `Height` still work in comparisons and in `when` expressions elsewhere. The new operations are `internal`, because they serve the policy and are not meant as an API for other modules. Entries with bodies get their own runtime classes, so code that compares `javaClass` of an entry with the enum class would see a difference. That is an unusual thing to do with an enum, and I do not expect it here.

The comments have to move along with the code. The explanation of which query belongs to which axis goes away, because the entries now say it themselves, but I keep the example with max height 80 beside the call. The remark about 32767 and the one about which side takes `boundedSize` both remain true, so they stay where they are. The header comment gains a sentence saying that `IntrinsicDimension` holds what differs between the axes, since that is the first thing a maintainer needs to know.

A test should cover the eight combinations of dimension, min/max and a bounded or unbounded other axis. A fake delegate that returns a distinct number from each of the four queries and records its argument is enough, because a swapped query or a swapped side then shows up at once. For the unbounded cases it should check two things separately: that the delegate receives the value from `LayoutConstraints`, and that the node gets 32767 on the other axis. Such a test should pass on the present code as well, which makes it a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Measures a wrapped layout delegate by its intrinsic answers instead of a real measurement and
  * returns an empty node of that size. IntrinsicMeasurePolicy forwards the four size queries and
- * parentData to the delegate unchanged. Its measure picks one query by dimension and min/max and
+ * parentData to the delegate unchanged. IntrinsicDimension holds all that differs between width
+ * and height. The policy's measure picks one query by dimension and min/max through it and
  * passes it the other axis's max constraint. The resulting IntrinsicPlaceable takes that answer on
  * the measured axis and the max constraint on the other.
  */
@@ -18,8 +19,53 @@
         Min, Max
     }
 
+    /**
+     * The axis measured by intrinsics. The cross axis is the other one, sized by its constraint.
+     */
     enum class IntrinsicDimension {
-        Width, Height
+        Width {
+            override fun query(delegate: LayoutDelegate, minMax: IntrinsicMinMax, crossMax: Int) =
+                when (minMax) {
+                    IntrinsicMinMax.Min -> delegate.toStartOffset(crossMax)
+                    IntrinsicMinMax.Max -> delegate.toEndOffset(crossMax)
+                }
+
+            override fun crossMax(constraints: Long) = LayoutConstraints.maxHeight(constraints)
+
+            override fun hasBoundedCross(constraints: Long) =
+                LayoutConstraints.hasBoundedHeight(constraints)
+
+            override fun placeable(size: Int, crossSize: Int) =
+                IntrinsicPlaceable(width = size, height = crossSize)
+        },
+        Height {
+            override fun query(delegate: LayoutDelegate, minMax: IntrinsicMinMax, crossMax: Int) =
+                when (minMax) {
+                    IntrinsicMinMax.Min -> delegate.toRowIndex(crossMax)
+                    IntrinsicMinMax.Max -> delegate.getLineLength(crossMax)
+                }
+
+            override fun crossMax(constraints: Long) = LayoutConstraints.maxWidth(constraints)
+
+            override fun hasBoundedCross(constraints: Long) =
+                LayoutConstraints.hasBoundedWidth(constraints)
+
+            override fun placeable(size: Int, crossSize: Int) =
+                IntrinsicPlaceable(width = crossSize, height = size)
+        };
+
+        // Asks the delegate for its intrinsic size on this axis, given the cross axis maximum.
+        internal abstract fun query(
+            delegate: LayoutDelegate,
+            minMax: IntrinsicMinMax,
+            crossMax: Int
+        ): Int
+
+        internal abstract fun crossMax(constraints: Long): Int
+
+        internal abstract fun hasBoundedCross(constraints: Long): Boolean
+
+        internal abstract fun placeable(size: Int, crossSize: Int): IntrinsicPlaceable
     }
 
     class IntrinsicMeasurePolicy(
@@ -32,48 +78,14 @@
         override fun toEndOffset(size: Int): Int = measurable.toEndOffset(size)
 
         override fun measure(constraints: Long): PaintNode {
-            // Width asks toEndOffset for Max or toStartOffset for Min, each with the max height.
-            // Height asks getLineLength for Max or toRowIndex for Min, each with the max width.
             // For example, Width and Min with max height 80 call toStartOffset(80).
-            val intrinsicSize = when (dimension) {
-                IntrinsicDimension.Width -> if (minMax == IntrinsicMinMax.Max) {
-                    measurable.toEndOffset(LayoutConstraints.maxHeight(constraints))
-                } else {
-                    measurable.toStartOffset(LayoutConstraints.maxHeight(constraints))
-                }
-                IntrinsicDimension.Height -> if (minMax == IntrinsicMinMax.Max) {
-                    measurable.getLineLength(LayoutConstraints.maxWidth(constraints))
-                } else {
-                    measurable.toRowIndex(LayoutConstraints.maxWidth(constraints))
-                }
-            }
+            val crossMax = dimension.crossMax(constraints)
+            val intrinsicSize = dimension.query(measurable, minMax, crossMax)
             // 32767 is used when the matching constraint is unbounded.
-            val boundedSize = when (dimension) {
-                // For example, Width with max height 80 gives a height of 80, and Width with no
-                // height bound gives 32767.
-                IntrinsicDimension.Width -> if (LayoutConstraints.hasBoundedHeight(constraints)) {
-                    LayoutConstraints.maxHeight(constraints)
-                } else {
-                    32767
-                }
-                IntrinsicDimension.Height -> if (LayoutConstraints.hasBoundedWidth(constraints)) {
-                    LayoutConstraints.maxWidth(constraints)
-                } else {
-                    32767
-                }
-            }
+            val boundedSize = if (dimension.hasBoundedCross(constraints)) crossMax else 32767
             // Width puts the intrinsic answer in width and Height puts it in height. The other
             // side takes boundedSize.
-            return when (dimension) {
-                IntrinsicDimension.Width -> IntrinsicPlaceable(
-                    width = intrinsicSize,
-                    height = boundedSize
-                )
-                IntrinsicDimension.Height -> IntrinsicPlaceable(
-                    width = boundedSize,
-                    height = intrinsicSize
-                )
-            }
+            return dimension.placeable(intrinsicSize, boundedSize)
         }
 
         override fun toRowIndex(size: Int): Int = measurable.toRowIndex(size)
